The result-screen tests leave several parts of the save flow unchecked. A second save is only counted: nobody checks that the first entry survives or that the stored name and email follow the newest save. Nothing shows that a rejected confirm can be fixed in the same dialog and then saved. Nothing covers what happens when both fields are left blank. The cancel path is never checked for closing the screen, and it is never tried with nothing typed. These cases should be pinned down so that regressions in the save flow get caught.

The suite drives the save dialog through `fillDialog`, which clicks `btn_save`, takes the latest dialog from `ShadowDialog` and types into `input_name` and `input_email`. The confirm test checks one written `User` under a `results/` key and the copied preferences. It then opens a fresh screen, saves "Bia", and asserts only `assertEquals(2, database.size())`. That count shows two paths exist. It does not show that the first path is untouched, that the new one holds Bia's values, or that the preferences now say "Bia". If a later save overwrote the preferences wrongly, or wrote Ana's data twice under two keys, the count would still pass.

I want to tighten that second save rather than add a separate test. The first `path` is already in hand, so I can check that `database` still contains it with "Ana". Then I walk the keys: every key must start with `results/`, and the one that is not `path` must hold "Bia" and "bia@example.com". After that, `prefs()` should read "Bia" and "bia@example.com". Today, with two keys such as `results/k1` → Ana and `results/k2` → Bia, only the size 2 is checked. With the new checks, a second value of Ana would fail at the name comparison.

The empty-field test covers a blank name and then a blank email. It does not cover both blank at once. The comment says the name is checked first, so with ("", "") only "Campo nome está vazio." should appear. I pin that with `ShadowToast.shownToastCount()` equal to 1, which rules out both toasts firing. The dialog must also stay open, nothing may be written, and `has_completed` must stay absent. I keep this as its own test instead of bending the existing one, so the existing name-then-email sequence stays exactly as it is.

The existing test stops once the dialog survives a failed check. A user who gets the toast fixes the field and presses confirm again on the same dialog, and that recovery is never exercised. A new test confirms with ("", "ana@example.com"), checks that `database` is still empty, fills the name with "Ana" and confirms again. It then expects one entry named "Ana", `has_completed` set, the dialog dismissed and home opened.

That test uses `click`, not `performClick` followed by `idle()`. The confirm test already relies on `click` for the Bia save and reads `database.size()` straight after it. So `click` probably lets the queued work finish, and checking `isShowing()` to be false right after it should hold.

The cancel test checks the stored values and the opened home screen. Unlike the confirm test, it never asserts `result.isFinishing()`. The header comment says cancel does the same as confirm without the database write, so the screen should also finish there. I add that assertion.

I also add a cancel case with nothing typed. The existing test shows that an empty email is stored as "", not left out. With both fields empty, the name should likewise read "" and the email "". The profile should still be "Investigativo", `has_completed` should be true, and home should open with the screen finishing. This guards against cancel skipping the preferences when the fields are blank.

No helper or import is needed. The new tests use `fillDialog`, `click`, `prefs`, `assertOpened`, `ShadowToast`, `ShadowDialog` and the `User` getters exactly as the file already does. The one new call is `shownToastCount`, which belongs to the already imported `ShadowToast`. No existing assertion is removed or loosened, and `openResult` still clears `database` before each test, so each new test starts from an empty store.

@@ -103,6 +103,33 @@
         result = Robolectric.setupActivity(ResultActivity.class);
         click(fillDialog("Bia", "bia@example.com").findViewById(R.id.btn_confirm_save));
         assertEquals(2, database.size());
+        // The first entry is untouched and the new one holds the second save's values.
+        assertEquals("Ana", ((User) database.get(path)).getName());
+        for (String key : database.keySet())
+        {
+            assertTrue(key.startsWith("results/"));
+            if (!key.equals(path))
+            {
+                assertEquals("Bia", ((User) database.get(key)).getName());
+                assertEquals("bia@example.com", ((User) database.get(key)).getEmail());
+            }
+        }
+        // The preferences follow the latest save.
+        assertEquals("Bia", prefs().getString("name", null));
+        assertEquals("bia@example.com", prefs().getString("email", null));
+    }
+
+    @Test
+    public void bothFieldsEmptyReportsNameOnly()
+    {
+        Dialog dialog = fillDialog("", "");
+        click(dialog.findViewById(R.id.btn_confirm_save));
+        // With both blank only the name toast shows, since the name check comes first.
+        assertEquals("Campo nome está vazio.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(database.isEmpty());
+        assertFalse(prefs().contains("has_completed"));
     }
 
     @Test
@@ -125,6 +152,23 @@
     }
 
     @Test
+    public void confirmAfterFailedCheckSavesOnceFieldsAreFilled()
+    {
+        Dialog dialog = fillDialog("", "ana@example.com");
+        click(dialog.findViewById(R.id.btn_confirm_save));
+        assertTrue(database.isEmpty());
+
+        // The same dialog stays usable: filling the name and confirming again saves normally.
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Ana");
+        click(dialog.findViewById(R.id.btn_confirm_save));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, database.size());
+        assertEquals("Ana", ((User) database.values().iterator().next()).getName());
+        assertTrue(prefs().getBoolean("has_completed", false));
+        assertOpened(result, MainActivity.class);
+    }
+
+    @Test
     public void cancelStoresWhatWasTypedAndOpensHome()
     {
         Dialog dialog = fillDialog("Ana", "");
@@ -137,5 +181,19 @@
         assertEquals("Investigativo", prefs().getString("profile", null));
         assertTrue(prefs().getBoolean("has_completed", false));
         assertOpened(result, MainActivity.class);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void cancelWithNothingTypedStoresEmptyStringsAndOpensHome()
+    {
+        click(fillDialog("", "").findViewById(R.id.btn_save_cancel));
+        assertTrue(database.isEmpty());
+        assertEquals("", prefs().getString("name", null));
+        assertEquals("", prefs().getString("email", null));
+        assertEquals("Investigativo", prefs().getString("profile", null));
+        assertTrue(prefs().getBoolean("has_completed", false));
+        assertOpened(result, MainActivity.class);
+        assertTrue(result.isFinishing());
     }
 }
